The FOV and focus-height controls on the view and movement screen are awkward to use. Each setting takes two grid cells, one button that only lowers the value and one that only raises it, with the current value squeezed into the lower button's label as "  -". Going from the default FOV of 57 to the widest 110 takes 27 clicks. Each of those clicks writes the settings file and rebuilds the whole screen. I want both values set by dragging across one full-width control. It should keep today's ranges and step sizes, keep the help text, still save reliably, and leave the toggles as they are.

Today every control on this screen goes through `row`, which builds a `Button` in a two-column grid. The button runs its action, calls `CameraClient.settings().save()` and then `rebuildWidgets()`, so `init` reads the settings again and the labels show the new value. For the four boolean toggles this works well. For FOV and height it means a pair of buttons per setting. Row 2 holds "View FOV: N  -" and "View FOV +", and row 3 holds "Height: X.XX  -" and "Height +". Each step is one click, one save and one full rebuild.

The cost is easy to count. FOV moves by 2 within 30..110, so going from 57 to 110 takes 27 clicks: 57, 59 and so on up to 109, then a last click that clamps to 110. Height moves by 0.05 across a span of 1.6, which is 32 steps end to end. Beyond the click count, the label layout puts the value on the minus button only, and the two tooltips split one explanation across two widgets.

A slider is the obvious fit, and Minecraft's `AbstractSliderButton` lives in the same components package as `Button` and `Tooltip`, which this screen already imports. I subclass it anonymously in a new helper next to `row`. The helper spans both grid columns of one row, from 155 left of centre to 155 right of it, so its x is `width / 2 - 155` and its width is 310, lining up with the outer edges of the existing buttons. FOV keeps row 2 and height keeps row 3. The toggles, "Default view" and "Done" stay where they are, and the footer maths in `render` (last row ending at 160) stays valid.

The slider's internal `value` runs from 0 to 1. I deliberately do not snap that field. `applyValue` converts it to the setting. For FOV that is `30 + round(position * 40) * 2`, which gives only even values from 30 to 110. For height it is `0.8 + round(position * 32) * 0.05`, capped with `Math.min(2.4, ...)` against floating drift. These are exactly the old ranges and step sizes. Keeping `value` continuous matters for keyboard use. If I snapped `value` itself, a small arrow-key nudge would be rounded straight back to the same step and the slider could never move. Left unsnapped, nudges accumulate and the setting changes every few presses. The vanilla key handling probably goes through the same `setValue`/`applyValue` path, which is worth confirming in a test.

The label comes from a supplier that reads the setting, not the slider position. I call `updateMessage()` from an instance initializer, because the base constructor does not set the message itself. As a result, a stored value is shown exactly as stored until the user moves the slider. That matters because the old 2-degree steps can leave odd values behind. From 31, the old minus button gave 30, and a hand-edited or older config might hold 31. With FOV 31 the initial position is 1/80 = 0.0125. Snapping that would show 32 before the user has done anything. Reading the setting instead shows "View FOV: 31". The int cast still truncates, and height still prints with `%.2f` under `Locale.ROOT`. I clamp the initial position to 0..1 so an out-of-range stored value cannot put the handle outside the track.

Two worked examples. With the default FOV of 57, the initial position is 27/80 = 0.3375, and the label reads "View FOV: 57". Dragging to 0.5 gives round(20) = 20, which is FOV 70. Dragging to the far right gives 110, the same limit the plus button clamped to. With the default height of 1.7, the position is (1.7 - 0.8) / 1.6 = 0.5625, which is round(18) = 18 steps and back to 0.8 + 0.9 = 1.70. That value round-trips cleanly.

Saving needs a different approach for sliders. Calling `rebuildWidgets()` from `applyValue` would destroy the widget being dragged mid-gesture, so sliders must not rebuild. They update their own message, and nothing else on the screen displays these two values. Calling `save()` on every drag step would write the settings file dozens of times per gesture. Instead, `applyValue` sets a private `sliderChanged` flag. I override `Screen.removed()` to save once if the flag is set. `removed` runs whenever this screen is replaced, whether `onClose` returns to the parent or something else swaps the screen out, so slider changes are not lost on an unusual exit path.

The buttons keep their immediate save and rebuild. Because `save()` writes the whole settings object, a button click also persists any earlier slider movement, so the click handler clears `sliderChanged` after saving. Without that, the screen would write the file a second, redundant time on close. After a button-triggered rebuild, `init` creates fresh sliders positioned from the current setting values. Pressing "Default view" therefore moves both handles to FOV 57 and height 1.7, as the tooltip promises.

I considered smaller options. One was shift-click for bigger steps. That still leaves two cells per setting, hides the faster path, and keeps the save-and-rebuild cost per click. Another was typed number fields, which would need parsing and validation and are clumsy on a pad. The slider handles mouse, keyboard and probably controller focus through the vanilla widget, and its code stays inside this screen.

The edges are the ends of the track and unusual stored values. Position 0 yields exactly 30 and 0.8. Position 1 yields 110 and, after the cap, 2.4. A stored value below or above the range is shown as stored. The first drag or key press then snaps it into range, because the initial position is clamped and `applyValue` only produces in-range values. Moving a stored odd FOV at all snaps it to a neighbouring even value. That is a small, acceptable change from the old buttons, which could preserve oddness.

Several comments have to follow the change. The header comment at the top no longer describes every control as a stepping button. The comment in `row` that says closing needs no separate save is now only true for buttons. The old FOV and height comments move onto the slider calls. The two tooltips for each setting merge into one, keeping their notes: FOV keeps both the zoom note and the note about Minecraft's global FOV setting, and height keeps both the collision-box and the aiming/crouching notes. The class's constructor and `onClose` stay unchanged. Callers that open it with `new CameraControlScreen(this)` keep working.

A test should pin down several things. Dragging the FOV slider to either end stores 30 and 110. A mid position stores an even value. The label shows a stored odd value unchanged before interaction. Height snaps to multiples of 0.05 and never exceeds 2.4. Closing the screen after a slider move saves exactly once, and closing without any change does not save. The existing client test only asserts that this screen opens. Any test that looked up buttons by the old "View FOV +" or "Height +" labels would probably need updating, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Options screen whose buttons each toggle or step one field of the shared CameraSettings, save
- * the settings, then rebuild the widgets so every label shows the new value. Buttons sit in a
- * two-column grid, and closing the screen returns to whichever screen opened it.
+ * Options screen whose buttons each toggle one field of the shared CameraSettings, save the
+ * settings, then rebuild the widgets so every label shows the new value. Buttons sit in a
+ * two-column grid; FOV and focus height are full-width sliders that save once when the screen is
+ * removed. Closing the screen returns to whichever screen opened it.
  */
 package com.er.camera.client;
 
 import java.util.Locale;
+import java.util.function.DoubleConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,6 +23,11 @@
      * Screen restored by onClose.
      */
     private final Screen parent;
+
+    /**
+     * Set when a slider changes a value; removed saves once instead of on every drag step.
+     */
+    private boolean sliderChanged;
 
     public CameraControlScreen(Screen parent) {
         super(Component.literal("View and movement"));
@@ -33,14 +42,45 @@
     private void row(String name, String tip, Runnable action, int column, int row) {
         addRenderableWidget(Button.builder(Component.literal(name), button -> {
             action.run();
-            // Each click is persisted at once, so closing the screen needs no separate save.
+            // Each click is persisted at once. The save writes the whole settings object, so it
+            // also covers earlier slider moves and nothing is left for removed to save.
             CameraClient.settings().save();
+            sliderChanged = false;
             // init runs again here and reads the settings afresh, so the labels reflect the change
             // just made.
             rebuildWidgets();
         }).tooltip(Tooltip.create(Component.literal(tip)))
                 .bounds(width / 2 - 155 + column * 158,
                         40 + row * 25, 152, 20).build());
+    }
+
+    /**
+     * Adds a slider spanning both grid columns of the given row, from 155 left of centre to 155
+     * right of it. The slider position runs from 0 to 1 and is not snapped itself, so small
+     * keyboard steps accumulate; apply turns it into the stored setting. The label reads that
+     * setting back, so a stored value is shown as is until the slider is moved.
+     */
+    private void slider(String tip, double position, DoubleConsumer apply, Supplier<String> label, int row) {
+        AbstractSliderButton slider = new AbstractSliderButton(width / 2 - 155, 40 + row * 25, 310, 20,
+                Component.empty(), Math.max(0.0, Math.min(1.0, position))) {
+            {
+                updateMessage();
+            }
+
+            @Override
+            protected void updateMessage() {
+                setMessage(Component.literal(label.get()));
+            }
+
+            @Override
+            protected void applyValue() {
+                // No rebuild here: it would replace this slider while it is being dragged.
+                apply.accept(value);
+                sliderChanged = true;
+            }
+        };
+        slider.setTooltip(Tooltip.create(Component.literal(tip)));
+        addRenderableWidget(slider);
     }
 
     @Override
@@ -61,22 +101,18 @@
                 attack, () -> v.attackCameraMouse = !v.attackCameraMouse, 0, 1);
         row("Pad melee: " + (v.attackCameraPad ? "Camera" : "Facing"),
                 attack, () -> v.attackCameraPad = !v.attackCameraPad, 1, 1);
-        // FOV steps by 2 and is clamped to 30..110, so from 31 one click gives 30, not 29. The int
-        // cast truncates the shown value.
-        row("View FOV: " + (int) v.viewFov + "  -",
-                "Vertical field of view in normal play and combat. Lower values show a narrower, closer-looking scene. Native weapon zoom still applies.",
-                () -> v.viewFov = Math.max(30.0, v.viewFov - 2.0), 0, 2);
-        row("View FOV +",
-                "Widen the camera view without changing Minecraft's global FOV setting.",
-                () -> v.viewFov = Math.min(110.0, v.viewFov + 2.0), 1, 2);
-        // Height steps by 0.05 within 0.8..2.4. It is shown with two decimals using Locale.ROOT,
-        // so the separator is a dot and small floating drift stays hidden.
-        row("Height: " + String.format(Locale.ROOT, "%.2f", v.height) + "  -",
-                "Camera focus height above your feet. This applies to normal and locked views. Dodge collision-box changes do not lower it.",
-                () -> v.height = Math.max(0.8, v.height - 0.05), 0, 3);
-        row("Height +",
-                "Raise the camera focus. Aiming and actual crouching/swimming keep their own framing.",
-                () -> v.height = Math.min(2.4, v.height + .05), 1, 3);
+        // FOV snaps to even values from 30 to 110, the old 2-degree steps. A stored odd value such
+        // as 31 is shown as is until the slider is moved. The int cast truncates the shown value.
+        slider("Vertical field of view in normal play and combat. Lower values show a narrower, closer-looking scene. Native weapon zoom still applies. This does not change Minecraft's global FOV setting.",
+                (v.viewFov - 30.0) / 80.0,
+                position -> v.viewFov = 30.0 + Math.round(position * 40.0) * 2.0,
+                () -> "View FOV: " + (int) v.viewFov, 2);
+        // Height snaps to 0.05 steps within 0.8..2.4. It is shown with two decimals using
+        // Locale.ROOT, so the separator is a dot and small floating drift stays hidden.
+        slider("Camera focus height above your feet. This applies to normal and locked views. Dodge collision-box changes do not lower it. Aiming and actual crouching/swimming keep their own framing.",
+                (v.height - 0.8) / 1.6,
+                position -> v.height = Math.min(2.4, 0.8 + Math.round(position * 32.0) * 0.05),
+                () -> "Height: " + String.format(Locale.ROOT, "%.2f", v.height), 3);
         // resetDefaultView runs on the settings object captured here, followed by the same save
         // and rebuild as every other button.
         row("Default view",
@@ -98,6 +134,19 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Slider drags and arrow-key steps only mark the settings as changed; they are written once
+     * here, when this screen is replaced by its parent or by any other screen.
+     */
+    @Override
+    public void removed() {
+        if (sliderChanged) {
+            CameraClient.settings().save();
+            sliderChanged = false;
+        }
+        super.removed();
+    }
+
     @Override
     public void render(GuiGraphics g, int x, int y, float partialTick) {
         // The translucent backdrop is drawn first, so the widgets and text rendered after it stay
